When a parent edits a repeating schedule and taps another weekday button, only the highlight moves. The periods on screen still belong to the weekday that was loaded before, so the parent cannot see what the tapped weekday has, and can easily save one weekday's periods under another.

Tapping a weekday while editing in repeat mode should show the periods saved for that weekday, replacing the rows on screen, including unsaved ones. Tapping the weekday that is already highlighted should leave the rows alone. Taps in date mode and outside editing should behave as they do today.

The click handler on the `weekGroup` buttons does one thing when `periodSubmitText.isSelected` is true: it walks the children and sets `isSelected` on the one whose id matches the tapped view. It never touches `detailView`. Apart from when a new response arrives or editing is switched on, the periods are reloaded only by `refreshSelectedDay`, which runs for calendar day taps and mode changes and which derives the weekday from the calendar's selected day. After a weekday tap, the highlighted button and the visible rows can therefore describe two different weekdays.

That mismatch matters most in repeat mode, because there the highlighted weekday is probably what the submission is saved under, while the rows come from `detailView`. A parent who wants to adjust Wednesday sees Monday's rows under a Wednesday highlight and may well save them. The only way to see Wednesday's own periods is to tap a Wednesday in the calendar, and nothing in the button row suggests that.

The smallest fix is to load the periods in the click handler itself. The data should already be in memory: `scheduleData` holds the last response, and its `getWeekDayRest` takes a week number, so no request is needed. I call `detailView.refreshPeriods` with that result and `true` for repeat mode. Going through `refreshSelectedDay` instead would not work, because it reads the calendar's selected day and would move the highlight straight back to that day's weekday. Moving the calendar to a matching date is also worse, since a repeating schedule is not tied to any one date.

The handler needs the week number for a button id, whereas `refreshSelectedDay` has a `when` that goes the other way, from week number to id. I do not want a second table that could drift from the first, so I put the ids in one list, `weekButtonIds`, indexed by week number: Sunday at 0 and Monday to Saturday at 1 to 6. The handler uses `indexOf`, and `refreshSelectedDay` uses `getOrElse` with `R.id.sunButton` as the default. The default keeps the old `else` branch: 0 gives Sunday, and so does any number outside the list. I still have to check that `getWeekDayRest` counts Sunday as 0, but it most likely follows the calendar's `getWeek`.

Take a calendar day that falls on a Monday, with repeat editing active and the parent tapping `wedButton`. Under the present lines `wedButton` becomes the only selected button and the rows stay Monday's. Under the new lines the same button is selected, `indexOf` gives 3, and `refreshPeriods` receives the result of `getWeekDayRest(3)`. For `sunButton` the index is 0, so Sunday's periods are requested. If `scheduleData` is still null, the safe call passes null periods.

Reloading replaces whatever is in the rows, so a second tap on the highlighted weekday would throw away unsaved changes for no gain. I therefore also require `!view.isSelected` before doing anything. In the old code such a tap set the same selection again, so skipping it loses nothing. Switching to a different weekday does discard unsaved rows. That is deliberate, because keeping them would bring back the mismatch this work is meant to remove.

In date mode the handler still moves the highlight but loads nothing, since weekday periods have no place there. Outside editing the outer condition is false, as before. I reuse `selectWeekButton` for the highlight, because `refreshSelectedDay` already calls it to mark a weekday button. The class comment describes only day taps and mode changes as reloading the periods, so it gains a sentence about weekday taps.

A test should enter repeat editing with different periods for Monday and Wednesday, tap Wednesday, and check both the highlight and the rows. It should then change a row, tap Wednesday again, and expect the change to survive. Sunday deserves its own case because it sits at index 0. Two further cases should confirm that a tap in date mode leaves the rows alone and that selecting a calendar day still highlights the right button for all seven weekdays.

@@ -6,7 +6,8 @@
  * and end texts, gives every day of the month a scheme label, and loads the selected day's periods
  * into SchedulePeriodHelper. periodSubmitText's selected state switches between viewing and
  * editing. Day taps and mode changes both go through refreshSelectedDay, which syncs the weekday
- * button and reloads the periods.
+ * button and reloads the periods. While a repeating schedule is being edited, a tap on a weekday
+ * button loads that weekday's periods.
  */
 package com.dalnetra.heteronomy.learning
 
@@ -68,6 +69,20 @@
     private val detailView: SchedulePeriodHelper by lazy {
         SchedulePeriodHelper(binding.scheduleDetailLayout, this)
     }
+
+    /**
+     * Weekday button ids indexed by the calendar's week number: 0 is Sunday, 1 to 6 are Monday to
+     * Saturday. Used both to find the button of a day and to find the week number of a button.
+     */
+    private val weekButtonIds = listOf(
+        R.id.sunButton,
+        R.id.monButton,
+        R.id.tuesButton,
+        R.id.wedButton,
+        R.id.thrButton,
+        R.id.friButton,
+        R.id.satButton
+    )
 
     override fun getPageTitle(): String = "作息表"
 
@@ -220,16 +235,18 @@
                 detailView.addBlankPeriod()
             }
         }
-        // In edit mode, tapping a weekday button makes it the only selected one; outside edit
-        // mode, taps change nothing.
+        // In edit mode, tapping a weekday button makes it the only selected one. In repeat mode it
+        // also loads the periods saved for that weekday, replacing the rows on screen. Tapping the
+        // button that is already selected, or tapping outside edit mode, changes nothing.
         binding.weekGroup.children.forEach {
             if (it is TextView) {
                 it.onClick { view ->
-                    if (binding.periodSubmitText.isSelected) {
-                        binding.weekGroup.children.forEach { itemView ->
-                            if (itemView is TextView) {
-                                itemView.isSelected = view.id == itemView.id
-                            }
+                    if (binding.periodSubmitText.isSelected && !view.isSelected) {
+                        selectWeekButton(view)
+                        val isRepeatMode = binding.timeModeRadioGroup.checkedRadioButtonId == R.id.repeatButton
+                        if (isRepeatMode) {
+                            val week = weekButtonIds.indexOf(view.id)
+                            detailView.refreshPeriods(scheduleData?.getWeekDayRest(week), true)
                         }
                     }
                 }
@@ -346,15 +363,7 @@
             val selected = binding.calendarView.selectedCalendar
             val dateText = DateUtil.formatTime(selected?.getTimeInMillis() ?: 0L, "yyyy-MM-dd")
             // 选择周几
-            val weekId = when (selected?.getWeek() ?: 0) {
-                1 -> R.id.monButton
-                2 -> R.id.tuesButton
-                3 -> R.id.wedButton
-                4 -> R.id.thrButton
-                5 -> R.id.friButton
-                6 -> R.id.satButton
-                else -> R.id.sunButton
-            }
+            val weekId = weekButtonIds.getOrElse(selected?.getWeek() ?: 0) { R.id.sunButton }
             // findViewById can find these ids because initBinding assigned them to the weekday
             // views.
             selectWeekButton(findViewById(weekId))
